When the request for the course levels fails, the course introduction screen is a dead end. The user gets a short toast, no page is loaded, and the only way to try again is to leave and reopen the screen. After a failure, please show the introduction page of the level the screen was opened with, and let the change button offer a retry. Ignore further taps while a retry is running. Coming back to the screen after a failure should also try again. The toast and everything after a successful load should stay as they are.

The failure path is the weak spot of this screen. CourseInfoErrorHandler shows the toast "获取内容级别失败", prints the stack trace and stops there. Its own comment says that the list stays empty and that neither the change button nor the WebView is updated. A single network hiccup therefore leaves the user with a screen that does nothing, and nothing in the handler asks for the levels again.

The cause is that everything visible hangs on the success path. handleCourseLevelResult stores the list and calls updateCourseLevel, and showCourseChangeTips then writes the button text, makes the button visible and posts the page load. If the result never arrives, none of that happens. Yet the page itself does not need the list: its URL is built only from baseCourseIntroductionUrl, a level number and the user id.

The activity already holds a usable level number at that point. currentCourseLevel comes from the intent, and its default is 1. One caller that I know of opens the screen with course_level_key set to 1, so the value normally means something. Falling back to that level's page gives the user content even when the level request has failed, and it requires no new data from anywhere.

For the retry control I want to reuse the courseChange button. Without a list there is no level to change to, so the button has no better job in that situation, and it already has a click listener. A separate retry view would need a layout change outside this class. A snackbar or a dialog would introduce another piece of UI that can be dismissed, after which the user would be stuck again.

The button then has three meanings, and I would rather name them than infer them from an empty list. An empty courseLevelList is ambiguous, because it is the state before the first answer, the state after a failure and possibly a real server answer. A small private enum, CourseChangeMode, with CHANGE_LEVEL, RETRY and RETRYING, makes the distinction explicit. Both the button text and the click handling can read it, so the two cannot drift apart.

The initial mode should be CHANGE_LEVEL. During the first load the button then behaves exactly as it does now, because a click still goes to showChangeCourseDialog and nothing touches its text or visibility before a result comes in. Only a failure moves the screen away from that mode, and only a success moves it back.

Next, showCourseChangeTips has to be split. At present it mixes the button text and the page load in one body. I keep its name and its assignment to selectCourseLevel, and let it call renderCourseChangeButton and loadCourseIntroduction. The retry needs the first of these without the second: when a retry starts, only the label should change, while the fallback page stays where it is.

On failure the screen sets the mode to RETRY and calls showCourseChangeTips with currentCourseLevel. Suppose the intent level is 2 and the request fails. With the present lines the user sees the toast, no page load is posted and the button is untouched. With the new lines the toast still appears, the page for courseId=2 is posted, and the button becomes visible with the text "重新加载".

Continuing that example, a tap sets the mode to RETRYING, the label becomes "正在重新加载", and the levels are requested again. If the server now answers with curCourseLevel 3, handleCourseLevelResult puts the mode back to CHANGE_LEVEL before it calls updateCourseLevel. The button therefore gets the normal course_change_tips text with 3, and the page for level 3 replaces the one for level 2. A first load that succeeds with 3 produces the same text and the same URL as today.

Repeated taps need care, because each one would otherwise start another request, and an old failure could overwrite a newer success. Ignoring clicks in RETRYING prevents that. I prefer this to disabling the view, since setOnClickListenerWithEffect adds its own touch behaviour and I would have to check how it treats a disabled view. The changed label already tells the user that something is happening.

If the retry fails as well, the same path runs again: toast, RETRY mode and another load of the fallback page. Reloading the page costs the user the scroll position, but the activity has no record of whether the earlier page load succeeded. When the network was down for the level request, the page has probably failed too, so loading it again is the more useful choice. The existing rule that the last posted load wins after 100 ms still holds, and I extend that comment to cover failed loads.

A common reason for leaving this screen after a failure is to turn the network back on. onRestart is the right hook for that, because it runs when the user returns but not on the first start, so it cannot double the request made from initData. It acts only in RETRY mode, which means that a loaded screen or a running retry is left alone. One point has to be checked: mDisposable probably lives until the activity is destroyed. If the base class cleared it earlier, a retry in flight would never report back and the button would stay in RETRYING.

The two new labels are constants in the companion object. The failure toast is already a hard-coded Chinese text in this class, so this matches the local style and keeps the work within one class. Moving all three texts to string resources would be reasonable later. The comments that describe the failure path, the role of currentCourseLevel and the first page shown also have to change, because they would otherwise become false.

A test should make the level request fail once with an intent level of 2 and check that the button is visible with the retry text and that the URL for level 2 is loaded. It should then tap twice and expect exactly one further request. After a successful answer with level 3, it should find the normal button text, the page for level 3, and a tap that leads to the level change dialog instead of another request. A separate case should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first.

@@ -6,7 +6,9 @@
  * through updateCourseLevel, which refreshes the list, rewrites the change button's text and
  * reloads the WebView for that level. Tapping the change button either closes the screen, when the
  * chosen level equals the starting one, or opens LevelChangeDialogFragment and closes once it
- * reports a change.
+ * reports a change. When the levels cannot be loaded, the page of the starting level is shown and
+ * the change button becomes a retry button until a load succeeds; returning to the screen in that
+ * state retries as well.
  */
 package com.baijiahulian.maodou.introduction
 
@@ -47,9 +49,15 @@
     /**
      * Level passed in through the intent, default 1; showChangeCourseDialog compares it with
      * selectCourseLevel to decide between closing and asking for confirmation. The load result
-     * does not change it in this class.
+     * does not change it in this class. When the levels cannot be loaded, the page of this level
+     * is shown.
      */
     private var currentCourseLevel = 1
+    /**
+     * What the change button currently says and does. Only a failed load moves it away from
+     * CHANGE_LEVEL, and only a successful load moves it back.
+     */
+    private var courseChangeMode = CourseChangeMode.CHANGE_LEVEL
     /**
      * Empty until the first successful load; the adapter gets this list on every level update.
      */
@@ -66,6 +74,17 @@
         initTitleRecyclerView()
         initData()
         bindListeners()
+    }
+
+    /**
+     * Coming back after a failed load asks for the levels again, for example when the user has
+     * just turned the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (courseChangeMode == CourseChangeMode.RETRY) {
+            retryCourseLevels()
+        }
     }
 
     private fun initData() {
@@ -81,6 +100,16 @@
         settings.javaScriptEnabled = true
     }
 
+    /**
+     * Asks for the levels again after a failure. Only the button changes at this point; the page
+     * of the starting level stays until the result arrives.
+     */
+    private fun retryCourseLevels() {
+        courseChangeMode = CourseChangeMode.RETRYING
+        renderCourseChangeButton()
+        loadCourseLevels()
+    }
+
     private fun loadCourseLevels() {
         // Success goes to handleCourseLevelResult and failure to CourseInfoErrorHandler; the
         // subscription is collected in mDisposable.
@@ -89,23 +118,34 @@
 
 
     /**
-     * Failure only shows a toast and prints the trace: the list stays empty, and neither the
-     * change button nor the WebView is updated.
+     * Failure shows a toast and prints the trace. The list stays empty, so the screen falls back
+     * to the page of the starting level and offers a retry.
      */
     private fun CourseInfoErrorHandler() = object : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             showToast("获取内容级别失败")
             t.printStackTrace()
+            showLevelLoadFailure()
         }
     }
 
     /**
      * The server's current level, not the intent value, picks the first highlighted level and
-     * page.
+     * page. After a failed load it also replaces the fallback page of the intent level.
      */
     private fun handleCourseLevelResult(courseLevelResult: CourseLevelResult) {
+        courseChangeMode = CourseChangeMode.CHANGE_LEVEL
         courseLevelList = courseLevelResult.courseLevelList
         updateCourseLevel(courseLevelResult.curCourseLevel)
+    }
+
+    /**
+     * Runs after every failed load, the first one and each retry. The page is loaded again each
+     * time, because a network failure has probably hit the previous page load too.
+     */
+    private fun showLevelLoadFailure() {
+        courseChangeMode = CourseChangeMode.RETRY
+        showCourseChangeTips(currentCourseLevel)
     }
 
     /**
@@ -140,18 +180,37 @@
      */
     private fun showCourseChangeTips(curCourseLevel: Int) {
         selectCourseLevel = curCourseLevel
-        findViewById<FontTextView>(ViewIds.courseChange).text = String.format(resources.getString(R.string.course_change_tips), curCourseLevel)
-        if (findViewById<FontTextView>(ViewIds.courseChange).visibility != View.VISIBLE) {
-            findViewById<FontTextView>(ViewIds.courseChange).visibility = View.VISIBLE
-        }
-
+        renderCourseChangeButton()
+        loadCourseIntroduction(curCourseLevel)
+    }
+
+    /**
+     * Writes the text that belongs to courseChangeMode and makes the button visible.
+     */
+    private fun renderCourseChangeButton() {
+        val courseChange = findViewById<FontTextView>(ViewIds.courseChange)
+        courseChange.text = when (courseChangeMode) {
+            CourseChangeMode.CHANGE_LEVEL -> String.format(resources.getString(R.string.course_change_tips), selectCourseLevel)
+            CourseChangeMode.RETRY -> RETRY_TEXT
+            CourseChangeMode.RETRYING -> RETRYING_TEXT
+        }
+        if (courseChange.visibility != View.VISIBLE) {
+            courseChange.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Needs only the level number and the user id, so it also works while the level list is
+     * missing.
+     */
+    private fun loadCourseIntroduction(courseLevel: Int) {
         // Example: level 3 gives baseCourseIntroductionUrl + "3&userId=" + the user id, so the
         // level number fills the courseId parameter.
-        val courseIntroductionUrl = baseCourseIntroductionUrl + selectCourseLevel + "&userId=" + AuthManager.instance.userId
+        val courseIntroductionUrl = baseCourseIntroductionUrl + courseLevel + "&userId=" + AuthManager.instance.userId
 
         if (!TextUtils.isEmpty(courseIntroductionUrl)) {
-            // The load is posted 100 ms later on the WebView; each level switch posts its own
-            // load, so the last one to run decides the page shown.
+            // The load is posted 100 ms later on the WebView; each level switch or failed level
+            // request posts its own load, so the last one to run decides the page shown.
             findViewById<WebView>(ViewIds.courseInformationWebView).postDelayed({
                 LoganUtils.logDebug(TAG, "courseIntroductionUrl:$courseIntroductionUrl")
                 findViewById<WebView>(ViewIds.courseInformationWebView).loadUrl(courseIntroductionUrl)
@@ -164,7 +223,18 @@
         when {
             // The clicked view is matched by comparing it with a fresh findViewById lookup.
             view == findViewById<ImageView>(ViewIds.commonBack) -> onBackPressed()
-            view == findViewById<FontTextView>(ViewIds.courseChange) -> showChangeCourseDialog()
+            view == findViewById<FontTextView>(ViewIds.courseChange) -> onCourseChangeClick()
+        }
+    }
+
+    /**
+     * Taps during a running retry are ignored, so at most one retry is in flight.
+     */
+    private fun onCourseChangeClick() {
+        when (courseChangeMode) {
+            CourseChangeMode.CHANGE_LEVEL -> showChangeCourseDialog()
+            CourseChangeMode.RETRY -> retryCourseLevels()
+            CourseChangeMode.RETRYING -> Unit
         }
     }
 
@@ -195,5 +265,18 @@
     companion object {
         private const val TAG = "CourseInfoActivity"
         private const val COURSE_LEVEL_KEY = "course_level_key"
+        private const val RETRY_TEXT = "重新加载"
+        private const val RETRYING_TEXT = "正在重新加载"
+    }
+
+    private enum class CourseChangeMode {
+        /** Confirms the chosen level; also the mode before the first result arrives. */
+        CHANGE_LEVEL,
+
+        /** The last load failed, and a tap asks for the levels again. */
+        RETRY,
+
+        /** A retry is running and has not reported back yet. */
+        RETRYING
     }
 }
